The shop tests leave several cart behaviours unchecked. The cart reader keeps only the last count when a goods id appears twice, so a duplicated cart line could still pass. Nothing checks that panel changes show on the menu rows, that stock freed in the panel can be added again, or that a count taken to zero leaves the cart. The same goes for goods from two categories sharing one cart, a guest's cart staying off the server, the panel's starting totals, and the cart coming back when the shop is reopened. These checks are wanted.

The cart helpers at the top of the test turn a cart reply into a sorted goods-to-count string. `lines` walks the `data.cart` array and calls `cart.put` for each line into a `TreeMap`. The comment already admits the weak spot: a repeated goods id keeps only its last count. If the server or the app ever split one goods over two lines, for example 101 with count 1 and then 101 with count 2, `lines` would answer `{101=2}`. That looks exactly like a correct merged cart, so `waitCart` could pass on a cart that is actually wrong. Since every cart comparison in these tests goes through `lines`, this is where a check should be tightened first.

I want `lines` to refuse a repeated id rather than silently collapse it. `Map.put` returns the previous value, so a non-null return means the id was already there. At that point I throw an `AssertionError` that names the goods and quotes the JSON. I choose an error over an exception because this is a test assertion. Inside `waitCart` the call sits in a `Callable`, and `waitUntil` probably lets an error escape rather than retrying on it. Either way, a duplicated cart can no longer compare equal to the expected one. The comment has to change, because it now promises the opposite of what it said.

The helper deserves a case of its own, because the tests that use it only exercise it through the fake server. A plain JSON case pins three things. The reply `[102×1, 101×2]` reads as `{101=2, 102=1}`. An empty cart reads as `{}`. Two lines for 101 fail with a message that mentions goods 101. I put the failure check in a try block with the fallback throw after it, so the fallback cannot be swallowed by the catch.

Several new checks read the panel's selection and price together. The existing tests build that string inline in two different orders. I add a small instance helper that joins `shop_cart_title` and `shoppingcart_allprice` and use it only in the new lines, leaving the existing assertions as they are. I make it non-static because I am not sure `text` from the base class is static, and an instance method works either way.

In `addAndRemoveGoodsInTheCart`, the panel raises 鲜榨橙汁 to 2 and lowers 苹果汁 to 1, and closing it sends `{101=2, 102=1}`. The test never looks back at the menu. A cart whose panel and list disagree would pass. After the final `waitCart` I assert that the rows read `[苹果汁, ¥5.0, -, 1, +]` and `[鲜榨橙汁, ¥6.5, -, 2, +]` and that the bottom count is still 3.

The stock test stops at 3 for 茉莉绿茶, both from the menu and from the panel. It never checks the other direction: that reducing in the panel frees a unit the menu may take again, and only that one. A new case fills the stock to 3 and lowers it to 2 in the panel, checking `shoppingcart_goodsnums` reads 2. It closes the panel and waits for `{104=2}`. Then one menu add must succeed with no toast, which I check through `ShadowToast.shownToastCount()`. A second menu add must bring back 超出库存 with the row still at 3.

A count taken back to zero from the menu is not covered either. From the category test I know a row with nothing in the cart shows only its name and price, as 原味薯片 does beside 黑巧克力 after its first add. So adding 苹果汁 and 鲜榨橙汁 and then pressing minus on 苹果汁 should leave `[苹果汁, ¥5.0]` and a bottom count of 1. Opening the panel should then send a cart without 102, `{101=1}` rather than `{101=1, 102=0}`. The weight follows from numbers already asserted: 102 alone is 0.30 kg and 2×101 plus 102 is 1.00 kg, so 101 is 0.35 kg. The panel should therefore read `(已选 1 件,共 0.35 KG) ¥6.50`.

Goods from two categories are never combined in one cart. The menu list is rebuilt for each category, so a count could get lost across a switch. The new case adds 苹果汁 and then 黑巧克力 under 零食, and expects a bottom count of 2. It goes back to 果汁, which is probably shown as a row since the shop opens on it, and expects 苹果汁 to still show a count of 1. In the panel it expects both lines and a total of ¥17.00, that is 5.0 + 12.0. I do not know 黑巧克力's goods id or weight, so this case checks rows and price rather than calling `waitCart`.

The guest case today only follows the path through login. I also want to know that a guest's panel sends nothing to the server under the account. After `saveIs_Login(app(), "0")`, adding two goods and opening the panel should leave the account's stored cart reading `{}`. I ask the fake server for it the same way `waitCart` does, after `waitForQuiet()`. Checkout should then open `LoginActivity`. The existing guest test already shows the login check comes before the start price, with a cart of 13.00 below 15.00, and this cart of 11.50 is below it as well.

`selectCartLines` taps `cb_all` straight away, so the panel's opening totals for the seeded cart are never read. The comment says every line starts ticked, so before that tap the panel should read `(已选 3 件,共 1.00 KG) ¥18.00`, the same figures the add-and-remove test reaches. After declining the clear, I also check that the selection is left alone, with 102 still alone at `(已选 1 件,共 0.30 KG) ¥5.00`, next to the existing server check.

Reopening the shop is the last gap. The seeded test shows the cart count comes from the server when the shop opens. No test leaves a cart it built by tapping and then comes back. The new case builds `{101=2, 102=1}`, waits for it, closes the panel, and returns to the main screen. It then opens the shop again from the same `MainActivity`, as the category test does. It expects 3 on `rl_car`, 鲜榨橙汁 at 2 on the menu, both panel rows, the `(已选 3 件,共 1.00 KG) ¥18.00` totals, and the same server cart. I read panel rows one at a time through `row` because the order of lines after a reload from the server is not something I want to depend on.

Each new signed-in case uses its own phone number, continuing from 13800007007 upward. No two tests share an account, so no server cart leaks between them. Nothing here changes what the app sends or stores. Existing assertions stay as written, and the only shared code that behaves differently is `lines`, which now fails on input that used to pass quietly.

For the helper the concrete difference is this. The reply `[{101,1},{101,2}]` gives `{101=2}` under the present lines. Under the new lines it raises "goods 101 is listed twice in the cart …". A well-formed reply such as `[{102,1},{101,2}]` gives `{101=2, 102=1}` both before and after.

@@ -56,10 +56,15 @@
     /** Goods id to count of a cart as the server answers it and the app keeps it. */
     static String lines(String cartJson) {
         // A TreeMap sorts by goods id, so {101=1, 102=2} compares equal whatever order the JSON
-        // lists its lines in. A repeated goods id would keep only its last count.
+        // lists its lines in. A goods id listed twice fails here rather than keeping only its last
+        // count, so a cart that splits one goods over two lines never passes for a merged one.
         Map<Integer, Integer> cart = new TreeMap<>();
-        for (JsonElement line : JsonParser.parseString(cartJson).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("cart"))
-            cart.put(line.getAsJsonObject().get("goods_id").getAsInt(), line.getAsJsonObject().get("count").getAsInt());
+        for (JsonElement line : JsonParser.parseString(cartJson).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("cart")) {
+            int id = line.getAsJsonObject().get("goods_id").getAsInt();
+            Integer earlier = cart.put(id, line.getAsJsonObject().get("count").getAsInt());
+            if (earlier != null)
+                throw new AssertionError("goods " + id + " is listed twice in the cart " + cartJson);
+        }
         return cart.toString();
     }
 
@@ -76,6 +81,25 @@
                         && !kept.isEmpty() && cart.equals(lines(kept));
             }
         });
+    }
+
+    /** The open cart's selection and price, as the panel's title and total show them. */
+    String totals(ShopHomeActivity shop) {
+        return text(shop, R.id.shop_cart_title) + " " + text(shop, R.id.shoppingcart_allprice);
+    }
+
+    @Test
+    public void linesReadsACartInAnyOrderAndRefusesARepeatedGoods() {
+        assertEquals("{101=2, 102=1}", lines("{\"data\":{\"cart\":[{\"goods_id\":102,\"count\":1},"
+                + "{\"goods_id\":101,\"count\":2}]}}"));
+        assertEquals("{}", lines("{\"data\":{\"cart\":[]}}"));
+        try {
+            lines("{\"data\":{\"cart\":[{\"goods_id\":101,\"count\":1},{\"goods_id\":101,\"count\":2}]}}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("goods 101 is listed twice"));
+            return;
+        }
+        throw new AssertionError("a goods id listed twice was read as one line");
     }
 
     @Test
@@ -147,6 +171,27 @@
     }
 
     @Test
+    public void goodsFromTwoCategoriesShareOneCart() throws Exception {
+        signIn("13800007010", "secret7");
+        ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
+        ExpandableListView cats = (ExpandableListView) shop.findViewById(R.id.shop_goods_categorylist);
+        ListView goods = (ListView) shop.findViewById(R.id.shop_goods_list);
+        tap(goods, "苹果汁", R.id.shop_goods_listitem_add);
+        tapRow(cats, "零食");
+        tap(goods, "黑巧克力", R.id.shop_goods_listitem_add);
+        assertEquals("2", text(shop, R.id.shoppingcart_goodsnums_bottom));
+        // Back in 果汁 the juice keeps its count, though the list was rebuilt for 零食 in between.
+        tapRow(cats, "果汁");
+        assertEquals("[苹果汁, ¥5.0, -, 1, +]", visibleTexts(row(goods, "苹果汁")).toString());
+        tap(shop, R.id.rl_car);
+        // The panel holds one line from each category, and the total is 5.0 + 12.0.
+        ListView panel = (ListView) shop.findViewById(R.id.desc);
+        assertEquals("[苹果汁, ¥ 5.0, -, 1, +]", visibleTexts(row(panel, "苹果汁")).toString());
+        assertEquals("[黑巧克力, ¥ 12.0, -, 1, +]", visibleTexts(row(panel, "黑巧克力")).toString());
+        assertEquals("¥17.00", text(shop, R.id.shoppingcart_allprice));
+    }
+
+    @Test
     public void addAndRemoveGoodsInTheCart() throws Exception {
         String user = signIn("13800007001", "secret7");
         ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
@@ -172,6 +217,10 @@
                 + text(shop, R.id.shoppingcart_allprice) + " " + text(shop, R.id.shoppingcart_freight));
         tap(shop, R.id.iv_car); // closes the panel, sends the changes
         waitCart(user, "{101=2, 102=1}");
+        // The panel's changes show on the menu too: 苹果汁 at 1, 鲜榨橙汁 at 2, 3 in all.
+        assertEquals("[苹果汁, ¥5.0, -, 1, +]", visibleTexts(row(goods, "苹果汁")).toString());
+        assertEquals("[鲜榨橙汁, ¥6.5, -, 2, +]", visibleTexts(row(goods, "鲜榨橙汁")).toString());
+        assertEquals("3", text(shop, R.id.shoppingcart_goodsnums_bottom));
     }
 
     @Test
@@ -196,6 +245,50 @@
         tap((ListView) shop.findViewById(R.id.desc), "茉莉绿茶", R.id.shoppingcart_goodsadd);
         waitToast("超出库存");
         assertEquals("3", text(shop, R.id.shoppingcart_goodsnums));
+    }
+
+    @Test
+    public void theStockFreedInThePanelCanBeAddedAgainFromTheMenu() throws Exception {
+        String user = signIn("13800007007", "secret7");
+        ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
+        ListView goods = (ListView) shop.findViewById(R.id.shop_goods_list), panel = (ListView) shop.findViewById(R.id.desc);
+        tapRow((ExpandableListView) shop.findViewById(R.id.shop_goods_categorylist), "茶饮");
+        tap(goods, "茉莉绿茶", R.id.shop_goods_listitem_add); // 3 in stock
+        tap(goods, "茉莉绿茶", R.id.shop_goods_listitem_addnum);
+        tap(goods, "茉莉绿茶", R.id.shop_goods_listitem_addnum);
+        tap(shop, R.id.rl_car);
+        waitCart(user, "{104=3}");
+        // One taken off in the panel leaves room for one more in stock, and no more.
+        tap(panel, "茉莉绿茶", R.id.shoppingcart_goodsreduce);
+        assertEquals("2", text(shop, R.id.shoppingcart_goodsnums));
+        tap(shop, R.id.iv_car);
+        waitCart(user, "{104=2}");
+        ShadowToast.reset();
+        tap(goods, "茉莉绿茶", R.id.shop_goods_listitem_addnum);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[茉莉绿茶, ¥3.0, -, 3, +]", visibleTexts(row(goods, "茉莉绿茶")).toString());
+        tap(goods, "茉莉绿茶", R.id.shop_goods_listitem_addnum);
+        waitToast("超出库存");
+        assertEquals("[茉莉绿茶, ¥3.0, -, 3, +]", visibleTexts(row(goods, "茉莉绿茶")).toString());
+        assertEquals("3", text(shop, R.id.shoppingcart_goodsnums_bottom));
+    }
+
+    @Test
+    public void takeGoodsBackToNoneFromTheMenu() throws Exception {
+        String user = signIn("13800007011", "secret7");
+        ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
+        ListView goods = (ListView) shop.findViewById(R.id.shop_goods_list);
+        tap(goods, "苹果汁", R.id.shop_goods_listitem_add);
+        tap(goods, "鲜榨橙汁", R.id.shop_goods_listitem_add);
+        tap(goods, "苹果汁", R.id.shop_goods_listitem_deletenum);
+        // At 0 the row loses its minus, count and plus, as before its first add.
+        assertEquals("[苹果汁, ¥5.0]", visibleTexts(row(goods, "苹果汁")).toString());
+        assertEquals("1", text(shop, R.id.shoppingcart_goodsnums_bottom));
+        tap(shop, R.id.rl_car);
+        // The goods at 0 leaves the cart rather than staying as a line of 0. 101 alone weighs
+        // 0.35 kg, since 2 × 101 and 102 at 0.30 kg make 1.00 kg.
+        waitCart(user, "{101=1}");
+        assertEquals("(已选 1 件,共 0.35 KG) ¥6.50", totals(shop));
     }
 
     @Test
@@ -227,6 +320,25 @@
     }
 
     @Test
+    public void aGuestsCartStaysOnTheDeviceUntilLogin() throws Exception {
+        String user = signIn("13800007008", "secret7");
+        UserInfoStorageManager.instance().saveIs_Login(app(), "0");
+        ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
+        ListView goods = (ListView) shop.findViewById(R.id.shop_goods_list);
+        tap(goods, "苹果汁", R.id.shop_goods_listitem_add);
+        tap(goods, "鲜榨橙汁", R.id.shop_goods_listitem_add);
+        tap(shop, R.id.rl_car);
+        assertEquals("2", text(shop, R.id.shoppingcart_goodsnums_bottom));
+        waitForQuiet();
+        // Opening the panel as a guest sends nothing, so the account's cart on the server stays
+        // empty.
+        assertEquals("{}", lines(post("/api/cart", "cart_info", "{\"canteen_id\":1,\"user_id\":" + user + "}")));
+        // 11.50 is below the start price, but the login comes first.
+        tap(shop, R.id.tv_jiesuan);
+        waitForActivity(LoginActivity.class);
+    }
+
+    @Test
     public void selectCartLinesAndClearTheCart() throws Exception {
         String user = signIn("13800007003", "secret7");
         // The cart is seeded on the server, so the shop shows 3 before any tap.
@@ -235,6 +347,9 @@
         ShopHomeActivity shop = openShop(startApp(), "武林广场小卖部1").get();
         waitText(shop.findViewById(R.id.rl_car), "3");
         tap(shop, R.id.rl_car);
+        // With every line ticked, the panel starts on the whole seeded cart: 2 × 6.5 + 5.0 at
+        // 1.00 kg.
+        assertEquals("(已选 3 件,共 1.00 KG) ¥18.00", totals(shop));
         tap(shop, R.id.cb_all); // the box starts unticked with every line ticked
         // The second tap unticks every line, leaving 0 selected at 0.00.
         tap(shop, R.id.cb_all);
@@ -248,6 +363,8 @@
         // Declining the clear leaves the server's cart as seeded.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitCart(user, "{101=2, 102=1}");
+        // Declining also leaves the selection as it was, with 102 ticked alone.
+        assertEquals("(已选 1 件,共 0.30 KG) ¥5.00", totals(shop));
         tap(shop, R.id.deleter_all_cartgoods);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming empties the cart on the server and in the kept copy, and the cart count drops
@@ -327,4 +444,31 @@
         // Both the bottom count and the panel's row count drop to 0.
         assertEquals("0 0", text(shop, R.id.shoppingcart_goodsnums_bottom) + " " + panel.getCount());
     }
+
+    /** A cart built by taps is there again after leaving the shop and coming back. */
+    @Test
+    public void theCartIsThereAgainWhenTheShopIsReopened() throws Exception {
+        String user = signIn("13800007009", "secret7");
+        MainActivity main = startApp();
+        ShopHomeActivity shop = openShop(main, "武林广场小卖部1").get();
+        ListView goods = (ListView) shop.findViewById(R.id.shop_goods_list);
+        tap(goods, "鲜榨橙汁", R.id.shop_goods_listitem_add);
+        tap(goods, "鲜榨橙汁", R.id.shop_goods_listitem_addnum);
+        tap(goods, "苹果汁", R.id.shop_goods_listitem_add);
+        tap(shop, R.id.rl_car);
+        waitCart(user, "{101=2, 102=1}");
+        tap(shop, R.id.iv_car);
+        tap(shop, R.id.shophome_return);
+        // Coming back reads the cart again, so the menu and the panel show it as it was left.
+        ShopHomeActivity again = openShop(main, "武林广场小卖部1").get();
+        waitText(again.findViewById(R.id.rl_car), "3");
+        ListView menu = (ListView) again.findViewById(R.id.shop_goods_list);
+        assertEquals("[鲜榨橙汁, ¥6.5, -, 2, +]", visibleTexts(row(menu, "鲜榨橙汁")).toString());
+        tap(again, R.id.rl_car);
+        ListView panel = (ListView) again.findViewById(R.id.desc);
+        assertEquals("[苹果汁, ¥ 5.0, -, 1, +]", visibleTexts(row(panel, "苹果汁")).toString());
+        assertEquals("[鲜榨橙汁, ¥ 6.5, -, 2, +]", visibleTexts(row(panel, "鲜榨橙汁")).toString());
+        assertEquals("(已选 3 件,共 1.00 KG) ¥18.00", totals(again));
+        waitCart(user, "{101=2, 102=1}");
+    }
 }
